The home list always reserves a row for the Zhuanti pair and one for the Tuijian strip, even when the feed has nothing suitable for them. With other than exactly two Zhuanti entries the two cards show layout defaults or a recycled row's content. With no Tuijian games the strip collapses to an empty grid, and with none at all the row crashes. Only the news row is skipped today, and that test is copied in three places. Each of these header rows should appear only when it has content, and the game rows should follow directly after whichever headers are shown.

Today the adapter treats the header run as fixed except for one switch: whether the first entry has a non-empty news list. getItemCount returns the game count plus 6 when there is news and plus 5 when there is not. getItemViewType has two hand-written ladders of position checks, one per case. onBindGameListItem subtracts 6 or 5 from the position to find the game. The same news test is written out three times, and the class comment warns that all three must stay in step.

The Zhuanti and Tuijian rows are always in that run, whatever the data holds. onBindZhuanTi fills its two cards only when getZhuanti() is non-null and has exactly two entries. Its own comment admits that with any other count the views keep whatever the layout or a recycled holder gave them. So with one topic the user sees placeholder cards. After a refresh that drops to one topic, the user sees the previous topics, while the click listeners read the new list when tapped.

onBindTuiJian is worse. It sizes the grid from getTuijian().size() without any check. An empty list gives a grid 0 px wide and setNumColumns(0), so the row is a blank gap. A null list throws as soon as size() is called. The news row is the only header that is already skipped when empty, and that is exactly the behaviour the other two optional rows need.

The root cause is that the header layout is not described anywhere as data. It is spread across three methods as literal offsets. Making two more rows optional by the same method would mean a second and third boolean in each of those three places, and eight position ladders in getItemViewType. That is the wrong direction.

Instead I want one private method that returns the header view types in display order. It adds home_lb_type and home_button_type, then home_tt_type if news is non-empty, then home_zttj_type if there are exactly two Zhuanti entries, then home_tjgame_type if Tuijian is non-null and non-empty, and finally home_itemTitle_type. With that list the three methods become one-liners. getItemCount is the list's size plus the game count. getItemViewType returns the list entry for a position inside the run and home_gameItem_type after it. onBindGameListItem subtracts the list's size from the position. The three can no longer disagree, because they all read the same list.

I considered caching the list in a field and rebuilding it in updateData. APP_Home passes its own mList and calls updateData once before attaching the adapter. The list is shared with the fragment, though, so it may be refilled later with a plain notifyDataSetChanged, and the present code re-reads data.get(0) on every call. A cached layout would go stale in that case. Building the list on each call costs a handful of boxed integers per call and keeps the current re-read behaviour, so I am building it fresh each time.

The Zhuanti condition is deliberately "exactly two", the same test onBindZhuanTi already uses. The layout has two cards, so there is no sensible rendering for one or three. I am keeping the guard inside onBindZhuanTi even though the row now only exists when it holds. It costs nothing and protects against the data changing between layout and bind. Its comment has to change, though, because the claim that other counts leave stale views is no longer how the screen behaves.

For Tuijian, the row now exists only with at least one item. That means onBindTuiJian always gets a non-null list and at least one column, so its arithmetic no longer reaches the zero-width case. I am adding a sentence to its comment saying so rather than adding a second null check inside it.

The banner row stays unconditional, as do the buttons and the title row. This matters for onBindLB, which reads data.get(position) and only works because the banner sits at position 0. With the banner always first in the list, that stays true. onCreateViewHolder and onBindViewHolder need no change. The view types are the same constants, and dispatch is by holder class, so a row that is never produced simply never gets a holder.

Here is a worked example with 3 news items, 2 Zhuanti entries, 4 Tuijian games and 10 games in the list. The header list is banner, buttons, news, Zhuanti, Tuijian, title, which is six rows. getItemCount gives 16, position 2 is home_tt_type, and position 6 maps to game 0, all exactly as today. The common case is unchanged.

Now take no news, 1 Zhuanti entry, an empty Tuijian list and 10 games. Today getItemCount gives 15. Position 2 is a Zhuanti row with placeholder cards, position 3 is an empty Tuijian grid, position 4 is the title, and game 0 is at position 5. With the new lines the header list is banner, buttons, title. getItemCount gives 13, position 2 is home_itemTitle_type, and position 3 maps to game 0. The same data with getTuijian() returning null crashes today in onBindTuiJian and now renders 13 rows.

The per-row download wiring passes the adapter position to the bind call and to HomeDownloadListener. That position stays the real adapter position, so those listeners keep matching the rows they were registered for. Only the mapping from position to game index changes, and that is now derived from the header list.

I also need java.util.ArrayList for the new list. The class comment describes a fixed run, and the comments on getItemCount, getItemViewType and onBindGameListItem quote the old fixed offsets ("16 rows with news and 15 without", "game rows begin at 5 instead of 6"), and all of them have to be rewritten to describe the variable run.

A test should pin down several cases. First, the full-data case yields 16 rows with the original type sequence. Second, each optional header, removed on its own, shifts every later position up by one. Third, one or three Zhuanti entries drop the Zhuanti row. Fourth, an empty or null Tuijian list drops the Tuijian row without throwing. Finally, for every combination, the first game position equals the header count and getItemCount equals that count plus the game count.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole home screen from the first Home_JsonRootBean in data. The rows are a fixed run
- * of headers (banner, function buttons, an optional news row, Zhuanti, Tuijian, a title row), then
- * one row per game in its list. getItemCount, getItemViewType and onBindGameListItem each test for
- * news on their own, so all three must keep the same test and header count. onCreateViewHolder
- * turns a view type into a holder, and onBindViewHolder sends each holder, by class, to its onBind
- * method. Game rows are tied to OkDownload tasks by the game's aurl.
+ * Builds the whole home screen from the first Home_JsonRootBean in data. The rows are a run of
+ * headers (banner, function buttons, then a news, a Zhuanti and a Tuijian row when each has
+ * something to show, then a title row), followed by one row per game in its list. The header run
+ * is worked out in one place, getHeaderTypes, which getItemCount, getItemViewType and
+ * onBindGameListItem all share. onCreateViewHolder turns a view type into a holder, and
+ * onBindViewHolder sends each holder, by class, to its onBind method. Game rows are tied to
+ * OkDownload tasks by the game's aurl.
  */
 package drametix.bjkyzh.yxpt.new_home.APP_Home_Adapter;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import drametix.bjkyzh.yxpt.R;
@@ -76,60 +78,50 @@
 
     /**
      * Every count reads data.get(0), so data must be non-empty and its first entry must have a
-     * game list; entries after the first are never read. For example, 10 games give 16 rows with
-     * news and 15 without.
+     * game list; entries after the first are never read. For example, 10 games give 16 rows when
+     * news, two Zhuanti entries and some Tuijian games are all present, and 13 when none are.
      */
     @Override
     public int getItemCount() {
-
-
-        // Six header rows with news (games from position 6), five without (from position 5).
-        if (data.get(0).getNews() != null && !data.get(0).getNews().isEmpty()) {
-            return data.get(0).getList().size() + 6;
-        } else {
-            return data.get(0).getList().size() + 5;
-        }
-    }
-
-    /**
-     * Without news, every header below the buttons moves up one place. For example, position 2 is
-     * the Zhuanti row (home_zttj_type) instead of the news row (home_tt_type), and game rows begin
-     * at 5 instead of 6.
+        return getHeaderTypes().size() + data.get(0).getList().size();
+    }
+
+    /**
+     * Positions inside the header run take their type from getHeaderTypes; every later position is
+     * a game row. For example, without news the Zhuanti row moves up to position 2, and with no
+     * news, Zhuanti or Tuijian row the game rows begin at position 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(0).getNews() != null && !data.get(0).getNews().isEmpty()) {
-            if (position == 0) {
-                return Home_JsonRootBean.home_lb_type;
-            } else if (position == 1) {
-                return Home_JsonRootBean.home_button_type;
-            } else if (position == 2) {
-                return Home_JsonRootBean.home_tt_type;
-            } else if (position == 3) {
-                return Home_JsonRootBean.home_zttj_type;
-            } else if (position == 4) {
-                return Home_JsonRootBean.home_tjgame_type;
-            } else if (position == 5) {
-                return Home_JsonRootBean.home_itemTitle_type;
-            } else {
-                return Home_JsonRootBean.home_gameItem_type;
-            }
-        } else {
-            if (position == 0) {
-                return Home_JsonRootBean.home_lb_type;
-            } else if (position == 1) {
-                return Home_JsonRootBean.home_button_type;
-            } else if (position == 2) {
-                return Home_JsonRootBean.home_zttj_type;
-            } else if (position == 3) {
-                return Home_JsonRootBean.home_tjgame_type;
-            } else if (position == 4) {
-                return Home_JsonRootBean.home_itemTitle_type;
-            } else {
-                return Home_JsonRootBean.home_gameItem_type;
-            }
-
-        }
+        List<Integer> headers = getHeaderTypes();
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        return Home_JsonRootBean.home_gameItem_type;
+    }
+
+    /**
+     * The header rows above the game list, in display order. The banner, the function buttons
+     * and the title row are always there; the news row needs a non-empty news list, the Zhuanti
+     * row needs exactly two Zhuanti entries and the Tuijian row needs a non-empty Tuijian list.
+     * It is rebuilt from data.get(0) on every call, so it follows the data as it changes.
+     */
+    private List<Integer> getHeaderTypes() {
+        Home_JsonRootBean root = data.get(0);
+        List<Integer> headers = new ArrayList<>();
+        headers.add(Home_JsonRootBean.home_lb_type);
+        headers.add(Home_JsonRootBean.home_button_type);
+        if (root.getNews() != null && !root.getNews().isEmpty()) {
+            headers.add(Home_JsonRootBean.home_tt_type);
+        }
+        if (root.getZhuanti() != null && root.getZhuanti().size() == 2) {
+            headers.add(Home_JsonRootBean.home_zttj_type);
+        }
+        if (root.getTuijian() != null && !root.getTuijian().isEmpty()) {
+            headers.add(Home_JsonRootBean.home_tjgame_type);
+        }
+        headers.add(Home_JsonRootBean.home_itemTitle_type);
+        return headers;
     }
 
     /**
@@ -268,10 +260,10 @@
     }
 
     /**
-     * Fills the two cards only when there are exactly two Zhuanti entries; with any other count
-     * the views keep whatever the layout or a recycled holder gave them. Each card shows its
-     * entry's icon, title and summary. A click opens GamesXQActivity with that entry's gid as "id"
-     * and Flag.Flag_ZX as "flag".
+     * This row exists only when there are exactly two Zhuanti entries, so both cards always get
+     * real content; the same test is kept below in case the data changes before a rebind. Each
+     * card shows its entry's icon, title and summary. A click opens GamesXQActivity with that
+     * entry's gid as "id" and Flag.Flag_ZX as "flag".
      */
     private void onBindZhuanTi(Home_Zt_Holder zh_holder, int position) {
         if (data.get(0).getZhuanti() != null && data.get(0).getZhuanti().size() == 2) {
@@ -317,7 +309,8 @@
     }
 
     /**
-     * Lays every Tuijian item out in a single row: the grid is 75 dp wide per item, each column is
+     * This row exists only when the Tuijian list is non-empty, so the grid always has at least one
+     * column. Lays every Tuijian item out in a single row: the grid is 75 dp wide per item, each column is
      * 70 dp, and the column count equals the item count. For example, 4 items at density 3.0 give
      * a 900 px grid with 210 px columns. That leaves 15 px per item beyond its column, part of
      * which goes to the 5 px horizontal spacing (raw pixels, not dp).
@@ -361,17 +354,12 @@
     }
 
     /**
-     * For example, with news, position 6 maps to game 0 and position 15 to game 9; without news,
-     * position 5 maps to game 0.
+     * For example, with all six header rows, position 6 maps to game 0 and position 15 to game 9;
+     * with only the banner, buttons and title row, position 3 maps to game 0.
      */
     private void onBindGameListItem(Home_ListItem_Holder item_holder, int position) {
-        // game items start after the header rows, one fewer when there is no news row
-        int gameIndex;
-        if (data.get(0).getNews() != null && !data.get(0).getNews().isEmpty()) {
-            gameIndex = position - 6;
-        } else {
-            gameIndex = position - 5;
-        }
+        // game items start right after the header rows, however many of them are shown
+        int gameIndex = position - getHeaderTypes().size();
         item_holder.bind(data.get(0).getList().get(gameIndex), context, position);
         // A task exists only if OkDownload already holds one under this game's aurl. Its listener
         // gets the task's tag, this holder and the row position, which tie it to this row.
